Writes to the secure key-value store are not safe when more than one thread uses the same store. The pending editor is shared, but different methods guard it with different locks or none, so a value written by create can be silently lost. update deletes the key and writes it again as two separate commits. In between, readers see the key as missing, and two concurrent updates of one key can fail with "already exists". Every write should be atomic and isolated from other writes, and update should replace the value in one step.

The store keeps one shared `SharedPreferences.Editor` in a field. `openEditor` creates it lazily under `synchronized (this)`. `commit` flushes it and sets the field to null under `synchronized (SecureKVStore.class)`. `purge` sets the field to null with no lock at all, and `delete` calls `editor.remove(key).commit()` directly, which leaves the committed editor in the field for later reuse. So three methods manage the lifetime of one object under two different monitors and one unguarded write.

That mismatch can lose data. Suppose thread A is inside `create` and has just received editor E from `openEditor`. Thread B calls `commit(false)` at that moment. It takes the class lock, commits E and sets the field to null. Thread A then calls `putString` on E, which has already been committed, and calls `commit(false)`. That call sees a null field and does nothing. A's value never reaches the preferences, and `create` returns normally. The instance lock in `openEditor` does not prevent this, because `commit` never takes it.

The second problem is `update`. It runs `delete(key)`, which commits a removal, and then `create(key, value)`, which checks `contains` and commits a put. Between those two commits the key is absent, so a concurrent `read` returns null for a key that logically always had a value. If two threads update the same key, the calls can interleave as delete A, delete B, create A, create B. B's `contains` check then sees A's value and B throws `IllegalStateException("Key ... already exists.")` from inside `update`, a method that should never reject an existing key. If encoding the new value throws, for example because the array is null, the old value has already been deleted and is gone.

Here is a concrete case. The stored value for "token" is `{9}` and `update("token", new byte[]{1, 2, 3})` runs. Today this makes two commits: first "token" is removed, then it is written as "AQID" followed by a newline, since `Base64.DEFAULT` appends one. A reader in the window between them gets null. With the new code there is a single commit that overwrites the entry. A reader sees either the old `{9}` or the new `{1, 2, 3}`, never null. For `update("token", null)` the current code deletes the key and then fails in encoding. The new code encodes first, so it throws before anything is opened or committed, and the old value survives.

My approach is to give the store one private lock object and make it the only monitor for the editor's lifetime. Every public write method (`create`, `update`, `delete`, `commit`, `purge`) takes that lock. Inside it, the method opens the editor, stages its change and flushes it before releasing the lock. Since the lock covers the editor from creation to flush, no write can ever see another write's half-built editor, and the field no longer needs `volatile` or double-checked locking. The field's comment records that it is guarded by the lock. `openEditor` becomes a plain lazy getter that callers must call while holding the lock. A new private `flush` does what `commit` did internally: apply or commit, then clear the field. `commit` itself just takes the lock and calls `flush`.

I considered reusing `SecureKVStore.class` for everything, since `commit` already uses it. That would serialize writes across every store in the process. `DataStorage` keeps a map of stores keyed by id and builds one `SecureKVStore` per id, so stores for different files have nothing to share, and a global lock would only add contention. A per-instance private object also keeps outside code from locking on the store itself, which `synchronized (this)` would allow. The lazy construction of `securePreferences` keeps its class-level lock. That lock is taken inside the new instance lock but never the other way round, so the nesting cannot deadlock.

For `update`, I considered keeping delete-then-create and just wrapping it in the lock. That fixes the race but not the two-commit window or the lost value when encoding fails. A `putString` on an existing key already replaces it in preferences, so `update` can stage one put and flush it once. This also means a missing key is simply created, as it is today. The comment in `create` that said update removes the key first becomes false, so I reword it to say update overwrites in place.

`delete` now stages the removal and flushes through the same path, so the editor is cleared afterwards instead of lingering in the field. The old comment warning that delete might commit earlier unflushed puts no longer describes a real hazard. Every write flushes before releasing the lock, so there are no foreign pending puts to carry along. I drop that comment.

`purge` still drops any pending editor before clearing. Under the new scheme a pending editor can only exist if an earlier write threw between staging and flushing, for example if the secure editor's put raised. Discarding that leftover rather than committing it together with `clear()` keeps the intent of the existing comment, which I reword slightly. The clear is then staged on a fresh editor and flushed synchronously, as `editor.clear().commit()` did before.

In `flush`, I copy the editor into a local and clear the field before calling `commit` or `apply`. If the commit throws, the next write then starts from a clean editor instead of reusing a broken one. `create` and `update` compute the Base64 string before calling `openEditor`, so an encoding failure leaves no editor behind at all.

Callers see these differences. Concurrent writes no longer lose values. `update` no longer throws "already exists" under contention, and it never exposes a missing key. An `update` that fails in encoding leaves the old value in place. Everything else stays as it is: `create` on an existing key still throws the same message, `read`, `contains` and `allIds` are untouched and do not take the write lock, and `commit(true)` still uses `apply`. The stored format stays Base64 with `Base64.DEFAULT` in the same preferences file, so saved data is read exactly as before. The header comment at the top of the class still describes the old shared-editor behaviour, so I rewrite it to describe the lock and the single-commit update.

A test should call `update` on an existing key from two threads many times and assert that no exception escapes and that the final value equals one of the two written values. A second test should call `create` on distinct keys from several threads while another thread calls `commit(false)` in a loop, then assert that every key reads back its value. Two smaller checks are worth pinning down: `update(key, null)` throws and leaves the old value readable, and `purge` followed by `allIds` yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as Base64 strings in SecurePreferences, implementing IKVStore. The
- * preferences and one shared pending editor are both created on first use. create queues a put on
- * that editor and commits it synchronously, while delete and purge commit directly. commit flushes
- * whatever the shared editor holds and drops it, so the next write opens a fresh editor.
+ * preferences are created on first use. Every write (create, update, delete, purge, commit) runs
+ * under one per-store lock: it opens a pending editor, stages its change and flushes the editor
+ * before the lock is released, so no write ever sees or commits another write's half-built editor.
+ * update replaces an existing value in a single commit instead of deleting and recreating the key.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -21,7 +22,10 @@
     private final Context context;
     private String mFileName = "aocm.xml";
     private volatile SharedPreferences securePreferences;
-    private volatile SharedPreferences.Editor editor;
+    // Guards the pending editor for its whole lifetime; every write opens, fills and flushes it
+    // while holding this lock.
+    private final Object writeLock = new Object();
+    private SharedPreferences.Editor editor;
 
     public SecureKVStore(Context context, String filename) {
         this.context = context;
@@ -35,13 +39,15 @@
 
     @Override
     public void create(String key, byte[] value) {
-        // Duplicate keys are rejected here, so update removes the key first.
-        if (contains(key)) {
-            throw new IllegalStateException("Key " + key + " already exists.");
+        synchronized (writeLock) {
+            // Duplicate keys are rejected here; update overwrites in place instead.
+            if (contains(key)) {
+                throw new IllegalStateException("Key " + key + " already exists.");
+            }
+            String encoded = Base64.encodeToString(value, Base64.DEFAULT);
+            openEditor().putString(key, encoded);
+            flush(false);
         }
-        SharedPreferences.Editor editor = openEditor();
-        editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT));
-        commit(false);
     }
 
     @Override
@@ -63,48 +69,40 @@
 
     @Override
     public void update(String key, byte[] value) {
-        if (contains(key)) {
-            delete(key);
+        synchronized (writeLock) {
+            // A put on an existing key replaces its value, so the old value stays readable until
+            // the new one is committed and the key never goes missing in between. Encoding first
+            // means a bad value fails before anything is staged.
+            String encoded = Base64.encodeToString(value, Base64.DEFAULT);
+            openEditor().putString(key, encoded);
+            flush(false);
         }
-        create(key, value);
     }
 
     @Override
     public void delete(String key) {
-        SharedPreferences.Editor editor = openEditor();
-        // Committing through the shared editor also writes any earlier unflushed puts on it, and
-        // the field keeps that editor for reuse.
-        editor.remove(key).commit();
+        synchronized (writeLock) {
+            openEditor().remove(key);
+            flush(false);
+        }
     }
 
     @Override
     public void commit(boolean async) {
-        if (this.editor != null) {
-            synchronized (SecureKVStore.class) {
-                if (this.editor != null) {
-                    if (async) {
-                        this.editor.apply();
-                    } else {
-                        this.editor.commit();
-                    }
-                    // Clearing the field makes the next openEditor call build a new editor instead
-                    // of reusing one that was already committed.
-                    this.editor = null;
-                }
-            }
+        synchronized (writeLock) {
+            flush(async);
         }
     }
 
     @Override
     public void purge() {
-        // Dropping the pending editor first means clear() runs on a new editor, so earlier
-        // unflushed puts are not committed with it.
-        this.editor = null;
-
-        SharedPreferences.Editor editor = openEditor();
-        editor.clear().commit();
-        // Resets the field so later writes do not reuse the editor that cleared the file.
-        this.editor = null;
+        synchronized (writeLock) {
+            // Dropping any leftover pending editor first means clear() runs on a new editor, so
+            // changes from a write that failed before flushing are discarded, not committed.
+            this.editor = null;
+            openEditor().clear();
+            flush(false);
+        }
     }
 
     @Override
@@ -112,18 +110,27 @@
         return getSharedPreferences().getAll().keySet().iterator();
     }
 
+    // Callers must hold writeLock.
     private SharedPreferences.Editor openEditor() {
-
-        if (this.editor != null) {
-            return this.editor;
-        }
-
-        synchronized (this) {
-            if (this.editor == null) {
-                this.editor = getSharedPreferences().edit();
-            }
+        if (this.editor == null) {
+            this.editor = getSharedPreferences().edit();
         }
         return this.editor;
+    }
+
+    // Callers must hold writeLock. Clearing the field before writing makes the next openEditor
+    // call build a new editor instead of reusing one that was committed or failed to commit.
+    private void flush(boolean async) {
+        SharedPreferences.Editor pending = this.editor;
+        if (pending == null) {
+            return;
+        }
+        this.editor = null;
+        if (async) {
+            pending.apply();
+        } else {
+            pending.commit();
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
